When the dialog_download_sticker layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or dropped, each one shows up only after the previous one is fixed and the dialog is opened again. Binding should look up all six required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the current id in the local id. The first time ViewBindings.findChildViewById returns null, it runs break missingId. That skips the constructor call, so the code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so plainly: if tvCancel is missing, the three later ids are never looked up. The class header also says bind throws "naming the first absent id".

That early exit is why the error is incomplete. A layout that lost both tvCancel and tvStickerFreeContent produces a message about tvCancel only, with a name of the form package:id/tvCancel. The second problem stays hidden until the first is fixed and the dialog is shown again. For a binding whose whole job is to match six ids against one layout, reporting every mismatch at once is the useful behaviour.

I want to keep the existing shape rather than rewrite bind. The labelled block already separates the success path from the failure path, which suits this change. Each null check stops breaking. Instead it adds the resource name of the current id to a List of strings declared next to id. Because id is still assigned before every lookup, the name added is always the right one. After the sixth lookup a single check breaks out of the block if the list is not empty. The return is reached only when all six views were found, so the constructor still never sees a null argument. The constructor comment, "Called only from bind after all six views were found", stays true.

One option is to keep the six local variables and collect the nulls afterwards, or to move the lookups into a helper. Either would make bind harder to compare with the layout, and the helper would have to repeat each id next to its variable. Adding one line in each existing null check keeps the lookup order, the variable names and the cast comment where they are. The reader still sees, per id, what happens when it is absent.

For the message I join the collected names with TextUtils.join and ", ". TextUtils is part of the platform this file already builds on, and it avoids String.join, which older API levels lack. With one name the text stays "Missing required view with ID: " plus that name, so anything that matches today's wording for the usual single-miss case keeps working. With more than one name it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, and the cast to LinearLayout stays where it is. So a root of another type still throws ClassCastException when every id is found.

Two examples make the difference concrete. If only tvCancel is missing, the current code looks up the two image views and tvCancel, stops, and throws "Missing required view with ID: package:id/tvCancel". The new code also looks up tvDownloadSticker, tvNameStickerDownload and tvStickerFreeContent, finds them, and throws the same text. If tvCancel and tvStickerFreeContent are both missing, the current code still throws only about tvCancel. The new code throws "Missing required views with IDs: package:id/tvCancel, package:id/tvStickerFreeContent", in lookup order.

Edge cases are few. A complete layout adds nothing to the list and takes the same return as before. The extra cost when something is missing is at most five more lookups on a path that is about to throw anyway. The order of names follows the order of the checks, which matches the field order. Each missing id appears once because each id is checked once. The variable named missingId at the end of the old code conflicted only in name with the label, which Java allows. I call the list missingIds and drop that variable, since the joined text takes its place.

Other parts of the file have to follow. The class header comment and the bind javadoc describe the first-miss behaviour and become false, so both need rewriting. The comment above int id needs the same treatment. The comment before the throw should say how several names are joined. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers are unaffected when the layout is correct. The sticker download dialog probably creates this binding through the one-argument inflate, which still calls bind and gets the same holder. Only the failure message changes, and only when two or more views are absent.

A test should inflate a stripped variant of the layout, or bind a LinearLayout that holds only some of the ids. It should check three cases. A single missing id gives the unchanged singular text. Two missing ids give the plural prefix followed by both resource names, comma-separated and in lookup order. A complete tree binds and returns a root that is the same object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_download_sticker layout into a holder with one final field per required child
  * view, rooted at a LinearLayout. The inflate overloads create the tree and pass it to bind. bind
- * looks up six ids in order and either builds the holder or throws, naming the first absent id.
+ * looks up all six ids in order and either builds the holder or throws, naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance holds fixed references into a single inflated tree; another inflate or bind call
@@ -97,48 +101,55 @@
     }
 
     /**
-     * On the first null lookup the break skips the return, and id still holds that view's id.
-     * Example: if tvCancel is missing, the two image views were found, id equals R.id.tvCancel,
-     * and the three later ids are never looked up.
+     * All six ids are always looked up; each null lookup adds that id's resource name to the
+     * list, and the break skips the return only after the last lookup. Example: if tvCancel and
+     * tvStickerFreeContent are missing, the other four are still looked up and the exception names
+     * both, in lookup order. A single absent view keeps the singular message.
      */
     @NonNull
     public static DialogDownloadStickerBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
+        // The id being looked up is kept so each missing view can be named in the exception.
         int id;
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.imCloseDialogStickerDownload;
             ImageView imCloseDialogStickerDownload = ViewBindings.findChildViewById(rootView, id);
             if (imCloseDialogStickerDownload == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.imThumbStickerDownload;
             ImageView imThumbStickerDownload = ViewBindings.findChildViewById(rootView, id);
             if (imThumbStickerDownload == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvCancel;
             TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvDownloadSticker;
             TextView tvDownloadSticker = ViewBindings.findChildViewById(rootView, id);
             if (tvDownloadSticker == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvNameStickerDownload;
             TextView tvNameStickerDownload = ViewBindings.findChildViewById(rootView, id);
             if (tvNameStickerDownload == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvStickerFreeContent;
             TextView tvStickerFreeContent = ViewBindings.findChildViewById(rootView, id);
             if (tvStickerFreeContent == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Leaving the block only after every lookup lets one exception name all absent views.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -148,9 +159,12 @@
                     imCloseDialogStickerDownload, imThumbStickerDownload, tvCancel,
                     tvDownloadSticker, tvNameStickerDownload, tvStickerFreeContent);
         }
-        // getResourceName yields the id's package:type/entry name, which becomes the readable part
-        // of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields each id's package:type/entry name, which becomes the readable part
+        // of the exception message; several names are joined with commas in lookup order.
+        String joinedIds = TextUtils.join(", ", missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedIds));
     }
 }
